After a failed email-change validation, the field error stays in the screen state even when a later attempt succeeds or fails for an unrelated reason, so the user can see the error dialog next to an error that no longer applies. Overlapping attempts also report independently, so a slow earlier one can put its error over the result of a newer one. A field error should last only until the latest attempt ends without one, and errors of overtaken attempts should not be reported at all. Every success should still be announced as it is today.

The state of this view model moves in only one direction once validation has failed. When the result is an error such as EmailChangeValidationError, validateEmail writes State.EmailError into _state. The branch that sends Action.ShowErrorDialog and the Result.Success branch only send an event and leave _state alone. The state is meant to describe the lasting status of the screen, so an error that a later attempt has disproved is simply wrong there.

Take a first call with newEmail set to "abc", and suppose the use case answers with an EmailChangeValidationError. The state becomes EmailError. The user then corrects both inputs and calls validateEmail again, and this time the request fails for some other reason, so the else branch runs. Today ShowErrorDialog is sent while the state still holds the EmailError for "abc". With the new code the state goes back to Loaded with currentEmail first, and then the dialog event is sent. If the second call succeeds instead, the state returns to Loaded in the same way before OnEmailChange goes out.

The order of these two steps matters. sendEvent suspends until _events has a subscriber, so anything placed after it can be delayed for as long as the screen is stopped. If I cleared the error after sending, a collector that starts again could receive the old EmailError first. Therefore the state is corrected before sendEvent in both branches.

Clearing needs care for a second reason, which is overlap. Every call launches its own coroutine, and nothing guarantees that the results arrive in the order of the calls. Suppose call 1 is slow and will end in a field error, while call 2 finishes quickly with a success. Today the late result of call 1 writes EmailError after the success has already been sent. Clearing on its own would not help here, because the wrong error arrives last.

I want each call to know whether it is still the newest one. A private counter, latestAttempt, is incremented at the start of validateEmail, and the coroutine keeps its own number in attempt. In the example, call 1 holds 1 and call 2 holds 2. When the error of call 1 arrives, 1 differs from 2, so the coroutine returns without touching the state or sending a dialog. Two quick calls that both fail with a general error then lead to one ShowErrorDialog instead of two.

The obvious alternative is to keep the Job of the previous launch and cancel it. I prefer not to do that, because the use case probably talks to a server, and cancelling on the client does not undo a request that has already been handled there. It would also drop a success that is being sent today. Ignoring a second call while the first is running is worse still, since the second call may carry corrected inputs. Comparing numbers only decides what gets reported, and leaves the running work alone.

Successes are treated differently from errors on purpose. A Result.Success from an overtaken call still sends OnEmailChange with its value, exactly as now, because the screen may depend on learning about it. What it must not do is clear the error of a newer call. If call 2 has already produced an EmailError and call 1 then succeeds, the state keeps that EmailError and the event is still sent.

Another option would be to clear the error at the start of each call. That would make the error disappear and come back whenever the same mistake is submitted twice, and it would empty the field before anything is known about the new inputs. Waiting for the outcome avoids this. The cost is that the old error stays in the state while the new request runs, which I find acceptable because nothing has disproved it yet.

The reset belongs in one small helper, clearEmailError, which acts only when the state is an EmailError. On a first attempt that succeeds, the state is Loaded and stays untouched, so collectors see nothing new. I do not add a State or Action subclass, because a when over these sealed classes in EmailChangeFragment may well be exhaustive and would stop compiling. Loaded already carries the current address, so it is the natural state to return to. It still has to be checked that the fragment removes the field error when it receives Loaded after EmailError.

The counter is a plain Int without synchronisation. validateEmail is probably called from a click handler on the main thread, and viewModelScope uses the main dispatcher by default, so the increment and the comparisons happen on one thread. The comments on validateEmail, Loaded and EmailError should state the new rules, since how long an error lives is now part of what the state means.

Tests should use a use case whose results can be released in a chosen order. One test should produce a field error, then a general failure, and expect Loaded together with one ShowErrorDialog. A second should do the same with a success and expect OnEmailChange. A third should overlap two calls, release the newer success first and the older field error last, and expect the state to remain Loaded. A fourth should let an overtaken call succeed after a newer field error, and expect both the event and the unchanged EmailError.

@@ -2,7 +2,8 @@
  * Holds the email-change form inputs and runs validation through ValidateEmailUseCase, exposing
  * lasting screen status as state and one-off outcomes as events. The text handlers write newEmail
  * and repeatedNewEmail, and validateEmail reads them together with currentEmail, which init loads
- * from the repository.
+ * from the repository. A field error stays in the state only until the latest validation ends
+ * without one, and errors of a validation that a newer one has overtaken are not reported.
  */
 package com.renlelio.android.account.email_change.presentation
 
@@ -42,6 +43,12 @@
     var newEmail = ""
     var repeatedNewEmail = ""
 
+    /**
+     * Number of the most recent validateEmail call. A call whose own number is lower has been
+     * overtaken, so its errors are out of date.
+     */
+    private var latestAttempt = 0
+
     init {
         currentEmail = getEmailUseCase.emailChangeRepository.getCurrentEmail()
         // This is set synchronously in init, so a collector sees Loaded rather than Loading.
@@ -50,9 +57,12 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. When calls overlap, only the latest one may change the state or ask
+     * for the error dialog, because the user has already replaced the earlier attempt.
+     * A success is always sent, whichever call it comes from.
      */
     fun validateEmail() {
+        val attempt = ++latestAttempt
         viewModelScope.launch {
             when (val result = validateEmailUseCase(
                 currentEmail,
@@ -60,9 +70,11 @@
                 repeatedNewEmail = repeatedNewEmail
             )) {
                 is Result.Error -> {
+                    // A newer call has started, and its outcome is the one to report.
+                    if (attempt != latestAttempt) return@launch
                     // Field-level errors become state so the inputs can show them; any other
                     // failure, such as an ApiException without the already-exists code, becomes a
-                    // one-off dialog event.
+                    // one-off dialog event and removes the field error of an earlier call.
                     when (result.exception) {
                         is EmailChangeValidationError -> {
                             _state.value = State.EmailError(result.exception)
@@ -71,12 +83,30 @@
                             _state.value = State.EmailError(result.exception)
                         }
                         else -> {
+                            // Cleared first, because sendEvent may wait for a collector.
+                            clearEmailError()
                             sendEvent(Action.ShowErrorDialog)
                         }
                     }
                 }
-                is Result.Success -> sendEvent(Action.OnEmailChange(result.value))
+                is Result.Success -> {
+                    // An overtaken call that succeeds late must not hide an error of the latest.
+                    if (attempt == latestAttempt) {
+                        clearEmailError()
+                    }
+                    sendEvent(Action.OnEmailChange(result.value))
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the state to Loaded if it still holds the field error of an earlier validation.
+     * Any other state is left as it is, so collectors see no change when there was no error.
+     */
+    private fun clearEmailError() {
+        if (_state.value is State.EmailError) {
+            _state.value = State.Loaded(currentEmail)
         }
     }
 
@@ -95,8 +125,16 @@
     sealed class State {
         data object Loading : State()
 
+        /**
+         * The form is ready and has no field error. This state also follows EmailError once the
+         * latest validation ends without a field error.
+         */
         data class Loaded(val currentEmail: String) : State()
 
+        /**
+         * The inputs were rejected. This state lasts until a later validation replaces the error
+         * or ends without one.
+         */
         data class EmailError(val error: Throwable) : State()
     }
 }
